When the user changes the typed text while a city search is still running, the forecast city picker can offer cities for the earlier text, even replacing newer results. Suggestions should only appear while the field still begins with the text they were searched for, so nobody picks the wrong city.

Each ThreadCharge carries its own textWrited, but the Runnable it posts back never looks at it again. It assigns citiesToSearch and stringsToSearch and calls setAdapter whatever the field holds by then. Nothing orders two searches against each other, so the last one to finish wins, not the last one the user asked for.

Suppose a search for "Lyo" is slow, and the user clears the field and types "Par". Under the present lines, if the "Par" results land first, the late "Lyo" results overwrite both lists and rebuild the suggestions, leaving Lyon on offer under "Par". With the check in place, "Par" does not start with "Lyo", so that Runnable returns before it touches anything and the "Par" lists stay. If the user has merely typed on to "Lyon", the text still starts with "Lyo" and the results are applied as they are now.

I compare prefixes instead of requiring equality, because equality would throw away good results whenever someone types faster than the query runs. A request counter would also settle the order, but it needs extra shared state and would still let a lone outdated search through when no newer one has started. The comparison belongs inside the posted Runnable: it reads a view, and the text can still change between the end of the query and the moment the Runnable runs.

One visible difference is that deleting back to "Ly" before the results arrive now leaves the suggestions as they were, where today the "Lyo" cities are loaded. Typing the third letter again probably starts a fresh search, which I should confirm in the text listener. The comparison is case sensitive, so "lyon" does not accept results for "Lyo". A test should run the posted Runnables out of order and check that "Lyo" results are ignored under "Par" and "Ly", and accepted under "Lyo" and "Lyon".

@@ -137,6 +137,16 @@
     	public ThreadCharge(String textWrited){
     		this.textWrited = textWrited;
     	}
+    	
+    	/**
+    	 * Tells whether the results of this query still suit what the user has typed. Letters added
+    	 * after the searched text are fine, but any other change makes the results outdated. It
+    	 * reads the view, so it must be called on the UI thread.
+    	 */
+    	private boolean matchesCurrentText(){
+    		String currentText = autoCompleteTextView.getText().toString();
+    		return currentText.startsWith(textWrited);
+    	}
         	
 		@Override
     	public void run(){
@@ -156,6 +166,11 @@
 		    	if (view != null) view.post(new Runnable() {
 					@Override
 					public void run() {
+						// Queries can finish in any order, so a slow one must not replace the
+						// suggestions once the user has moved on to another text.
+						if (!matchesCurrentText()){
+							return;
+						}
 						citiesToSearch = cities;
 						stringsToSearch = strings;
 						//Cargar efectivamente el layout
